The promotion tests mostly follow the successful route and say little about what a failure leaves behind. After a rejected ITN, nothing checks that the flat is still unowned. After a failed promo request, nothing checks that no payment page opened. After a failed owner check, nothing shows that the retry can be used. Widgets also pile up in widgetContainer, yet most steps do not require the expected one to be on top. Please have the tests check the top widget throughout the owner check flow, and cover rejected, failed and abandoned attempts. No existing check may be lost.

The owner check test holds most of the flow knowledge in this class. It clicks discountTitle, goes through PromoToVerifyUserWidget, and then uses a local function, check, to type an ITN and wait for a result. Because check is local, aFailedOwnerCheckRequestOffersARetry has to repeat the same route by hand. It does so with fewer assertions: it never looks at whether the submit button is enabled before or after typing.

The first real gap is the rejected ITN. With "1234567890" the present test asserts ResultState.FAIL and immediately clicks the action button to try again. Ownership is read only after "1234567899" has succeeded. If the backend wrongly marked the flat as owned on the rejected attempt, the second attempt would still report SUCCESS, the later is_owner check would still hold, and the test would pass.

I therefore want ownership read after both attempts. After "1234567890", the backend JSON must not contain "is_owner":true and the local flat's isOwner must be false. After "1234567899", both must be true. The same mistake on the backend would then fail the test right after the FAIL assertion, which is where it belongs.

For the negative case I compare the expected value with whether the JSON contains "is_owner":true. The alternative is to search for "is_owner":false, but that also fixes how the backend writes an unowned flat, and these tests establish only the true form. The positive case stays exactly as strict as it is now.

The second gap is which widget a step acts on. The container keeps earlier widgets below the current one, as the comment in check says, so finding a widget of a given class does not by itself prove that the user sees it. The present code already recognises this for results and for the packages widget after SUCCESS, where it compares the last child of widgetContainer by hand. The lookups of PromoToVerifyUserWidget and OwnerVerifyIdWidget carry no such condition.

I put that condition into one function, top, which waits until the last child has the requested type and returns it. It is inline with a reified type parameter, so the is check and the cast both use the real class. While the container is empty, the check on childCount fails before getChildAt is called, so the wait simply continues instead of throwing.

One existing wait needs more than the type. After SUCCESS, the packages widget opened at the start is still relevant, so the test records childCount and demands a larger value. If count is 4, a stack of 4 or fewer children must not satisfy the wait, whatever its last child is. I keep this as an above argument, compared with a strict greater-than, and its default of 0 only asks for a non-empty container.

I considered changing the shared lookup on Landlord instead. Other tests probably depend on its present behaviour, and making it insist on the top child could affect them for reasons that have nothing to do with promotion. A private function in this class keeps the stricter rule where the stacking matters. The first test can keep its existing lookup for reading prices, because the payment step then goes through top anyway.

With top available, the route to the ITN form and the submission become two shared steps. The first also asserts that discountTitle is VISIBLE before clicking it. This matters because performClick runs the listener on a hidden view too, so the present click would succeed even if the offer were not shown. It also gives the final GONE assertion a counterpart: the same view is visible for an unowned flat and gone for an owned one.

The failed request test changes in two ways. It goes through the shared submission, so it also checks the button state, and it actually uses the retry. At present it stops once OwnerVerifyIdWidget is on top, so a retry form that ignored the button would pass. Since the flat stays deleted on the backend, submitting "1234567899" again must end in ERROR a second time. This assumes that the form comes back empty after ERROR, as it already has to after FAIL for check to pass; that is probably the same path, but it is worth confirming on the first run.

The failed promo test ends when the latest toast equals error_payment_fail. An implementation that showed the toast and also opened a payment page would satisfy it. After the toast I let the UI settle and then check that no child of the container is a PaymentWebViewWidget. I look at every child rather than only the last, because a payment page hidden under something else would be just as wrong.

Two further cases deserve their own tests. In one, an ITN is rejected and the landlord promotes the same flat again from its row. The discount must still be offered, the flat must still be unowned, and the second package must still lead to an unpaid page for 30 days. In the other, "1234567899" is typed but never submitted. The flat must stay unowned, and a new pass through the flow must start with an empty form and succeed. Neither needs a childCount comparison after the row click, because a result or an ITN form is on top at that moment, not a packages widget.

The payment assertions are needed by both the first test and the rejected ITN test, so they move into one step that selects secondPackage, posts to the top, and checks "Status: not paid" and "30 days". The first test still receives the PaymentWebViewWidget, because it goes on to close it and watch the sync. The !! on htmlContent stays, so a missing page still fails with an exception.

The test for the leaving reason has a smaller weakness of the same kind. It finds QuestionsDialog after closing the packages widget, but a dialog already present before the close would satisfy it as well. I check that it is absent while the packages widget is open, and I require that widget to be on top before both closes. The two new tests sign in with phone numbers of their own, following the existing pattern, so they do not share a landlord with the other tests in this class. All the types involved are already imported.

@@ -3,8 +3,10 @@
  * in MainActivity's widgetContainer. Most tests start from promote, which signs a landlord in
  * under its own phone number, lists one flat and clicks that flat's row action, leaving a
  * PricePackageWidget open. The test then clicks buttons and polls with Landlord.waitFor until the
- * expected widget, toast, dialog or log line appears. Calls made mid-test with backend(...) change
- * server state behind the open UI to cause failures or syncs. The analytics and shutdown tests
+ * expected widget, toast, dialog or log line appears. Earlier widgets can stay in the container
+ * below the current one, so the steps of the owner check and payment use top, which accepts only
+ * the last child. Calls made mid-test with backend(...) change server state behind the open UI to
+ * cause failures or syncs. The analytics and shutdown tests
  * touch JVM-wide state such as the shadow clock, so they advance it, and the shutdown test clears
  * its system property afterwards.
  */
@@ -82,6 +84,68 @@
             .findViewById<TextView>(R.id.priceTextView)).text.toString()
     }
 
+    /** The container the widgets are stacked in; its last child is the one on top. */
+    private fun stack(activity: MainActivity) = activity.findViewById<FrameLayout>(R.id.widgetContainer)
+
+    /**
+     * Waits until the top widget is a T and returns it. With [above] set to an earlier size of the
+     * stack, the stack must also have grown since, so a T that was already there does not count.
+     */
+    private inline fun <reified T : View> top(activity: MainActivity, above: Int = 0): T {
+        val widgets = stack(activity)
+        Landlord.waitFor { widgets.childCount > above && widgets.getChildAt(widgets.childCount - 1) is T }
+        return widgets.getChildAt(widgets.childCount - 1) as T
+    }
+
+    /** Goes from the open packages widget through the discount offer to the empty ITN form. */
+    private fun openOwnerCheck(activity: MainActivity): OwnerVerifyIdWidget {
+        // performClick also works on a hidden view, so the offer is first checked to be shown.
+        val discount = top<PricePackageWidget>(activity).findViewById<View>(R.id.discountTitle)
+        assertEquals(View.VISIBLE, discount.visibility)
+        discount.performClick()
+        top<PromoToVerifyUserWidget>(activity).findViewById<View>(R.id.getFreeButton).performClick()
+        return top(activity)
+    }
+
+    /**
+     * Checks the submit button is disabled before input and enabled once text is typed, submits
+     * the ITN, then waits for the result widget and returns it.
+     */
+    private fun submitItn(activity: MainActivity, itn: String): OwnerVerifyIdResultStateWidget {
+        val verify = top<OwnerVerifyIdWidget>(activity)
+        val button = verify.findViewById<View>(R.id.getFreeButton)
+        assertFalse(button.isEnabled)
+        verify.findViewById<EditText>(R.id.iidEditText).setText(itn)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        return top(activity)
+    }
+
+    /**
+     * Ownership is checked on both sides: in the raw JSON from the backend and in the app's local
+     * flat, read inside runBlocking because getFlatById suspends.
+     */
+    private fun assertOwner(expected: Boolean, user: String, id: Int) {
+        assertEquals(expected, backend("GET", "landlords/apartments/$id/", user).contains("\"is_owner\":true"))
+        assertEquals(expected, runBlocking { Landlord.flats().getFlatById(id) }.isOwner)
+    }
+
+    /**
+     * Selects the second package before posting to the top; the payment page is then expected to
+     * be unpaid and to show that package's 30-day term.
+     */
+    private fun postSecondPackage(activity: MainActivity): PaymentWebViewWidget {
+        val packages = top<PricePackageWidget>(activity)
+        packages.findViewById<View>(R.id.secondPackage).performClick()
+        packages.findViewById<View>(R.id.postTopButton).performClick()
+        val payment = top<PaymentWebViewWidget>(activity)
+        // htmlContent is nullable; the !! makes a missing page fail with an exception instead of a
+        // false assertion.
+        assertTrue(payment.htmlContent!!.contains("Status: not paid"))
+        assertTrue(payment.htmlContent!!.contains("30 days"))
+        return payment
+    }
+
     @Test
     fun promoWidgetListsTheBackendPackagesAndAPackageOpensItsUnpaidPaymentPage() {
         val (activity, user, id) = promote("+380501400001")
@@ -90,15 +154,7 @@
         // with 99, 249 and 59 by position, so the packages must appear in that order.
         assertTrue(prices(widget).zip(listOf("99", "249", "59")).all { (text, price) -> text.contains(price) })
 
-        // Selects the second package before posting to the top; the payment page is then expected
-        // to show that package's 30-day term.
-        widget.findViewById<View>(R.id.secondPackage).performClick()
-        widget.findViewById<View>(R.id.postTopButton).performClick()
-        val payment = Landlord.widget(activity, PaymentWebViewWidget::class.java)
-        // htmlContent is nullable; the !! makes a missing page fail with an exception instead of a
-        // false assertion.
-        assertTrue(payment.htmlContent!!.contains("Status: not paid"))
-        assertTrue(payment.htmlContent!!.contains("30 days"))
+        val payment = postSecondPackage(activity)
 
         // Closing forces a flat sync: a change made on the backend meanwhile reaches the list.
         backend("POST", "landlords/apartments/$id/deactivate/", user)
@@ -121,53 +177,37 @@
         // The error is shown as a toast rather than a widget, so the test polls the latest toast
         // text.
         Landlord.waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.error_payment_fail) }
+
+        // The error must come instead of a payment page, not along with one, wherever in the stack
+        // it might lie.
+        Landlord.settle()
+        val widgets = stack(activity)
+        assertFalse((0 until widgets.childCount).any { widgets.getChildAt(it) is PaymentWebViewWidget })
     }
 
     @Test
     fun ownerCheckRoundTripsThroughTheBackendAndOpensThePackages() {
         val (activity, user, id) = promote("+380501400003")
-        val packages = Landlord.widget(activity, PricePackageWidget::class.java)
-        // discountTitle leads to the owner-verification offer; once ownership is confirmed, a new
-        // packages widget hides it, as the end of this test checks.
-        packages.findViewById<View>(R.id.discountTitle).performClick()
-        Landlord.widget(activity, PromoToVerifyUserWidget::class.java).findViewById<View>(R.id.getFreeButton).performClick()
-
-        // Checks the submit button is disabled before input and enabled once text is typed,
-        // submits the ITN, then waits until a result widget is on top of the container and returns
-        // it.
-        fun check(itn: String): OwnerVerifyIdResultStateWidget {
-            val verify = Landlord.widget(activity, OwnerVerifyIdWidget::class.java)
-            val button = verify.findViewById<View>(R.id.getFreeButton)
-            assertFalse(button.isEnabled)
-            verify.findViewById<EditText>(R.id.iidEditText).setText(itn)
-            assertTrue(button.isEnabled)
-            button.performClick()
-            val container = activity.findViewById<FrameLayout>(R.id.widgetContainer)
-            // Waits on the top child because the result arrives after a backend round trip while
-            // earlier widgets stay below it.
-            Landlord.waitFor { container.getChildAt(container.childCount - 1) is OwnerVerifyIdResultStateWidget }
-            return container.getChildAt(container.childCount - 1) as OwnerVerifyIdResultStateWidget
-        }
+        // The discount offer leads to the owner check; once ownership is confirmed, a new packages
+        // widget hides it, as the end of this test checks.
+        openOwnerCheck(activity)
         // The backend is expected to reject 1234567890 and accept 1234567899; the failing try
         // comes first so its action button must lead back to an OwnerVerifyIdWidget for the second
         // try.
-        val fail = check("1234567890")
+        val fail = submitItn(activity, "1234567890")
         assertEquals(OwnerVerifyIdResultStateWidget.ResultState.FAIL, fail.resultState)
+        // Read before the second try, whose success would hide ownership granted by mistake here.
+        assertOwner(false, user, id)
         fail.findViewById<View>(R.id.actionButton).performClick()
-        val success = check("1234567899")
+        val success = submitItn(activity, "1234567899")
         assertEquals(OwnerVerifyIdResultStateWidget.ResultState.SUCCESS, success.resultState)
-        // Ownership is checked on both sides: in the raw JSON from the backend and in the app's
-        // local flat, read inside runBlocking because getFlatById suspends.
-        assertTrue(backend("GET", "landlords/apartments/$id/", user).contains("\"is_owner\":true"))
-        assertTrue(runBlocking { Landlord.flats().getFlatById(id) }.isOwner)
+        assertOwner(true, user, id)
 
         // Records the stack size first, so the wait below cannot be met by the PricePackageWidget
         // that was already open from the start.
-        val count = activity.findViewById<FrameLayout>(R.id.widgetContainer).childCount
+        val count = stack(activity).childCount
         success.findViewById<View>(R.id.actionButton).performClick()
-        val container = activity.findViewById<FrameLayout>(R.id.widgetContainer)
-        Landlord.waitFor { container.childCount > count && container.getChildAt(container.childCount - 1) is PricePackageWidget }
-        val owned = container.getChildAt(container.childCount - 1) as PricePackageWidget
+        val owned = top<PricePackageWidget>(activity, above = count)
         // The packages widget for an owned flat hides the discount offer.
         assertEquals(View.GONE, owned.findViewById<View>(R.id.discountTitle).visibility)
     }
@@ -175,28 +215,59 @@
     @Test
     fun aFailedOwnerCheckRequestOffersARetry() {
         val (activity, user, id) = promote("+380501400005")
-        Landlord.widget(activity, PricePackageWidget::class.java).findViewById<View>(R.id.discountTitle).performClick()
-        Landlord.widget(activity, PromoToVerifyUserWidget::class.java).findViewById<View>(R.id.getFreeButton).performClick()
-        val verify = Landlord.widget(activity, OwnerVerifyIdWidget::class.java)
+        openOwnerCheck(activity)
         // The flat is deleted after the verify widget opens but before submitting, so the owner
         // check fails as a request and the state is ERROR, not FAIL.
         backend("POST", "landlords/apartments/$id/delete/", user)
-        verify.findViewById<EditText>(R.id.iidEditText).setText("1234567899")
-        verify.findViewById<View>(R.id.getFreeButton).performClick()
-        val result = Landlord.widget(activity, OwnerVerifyIdResultStateWidget::class.java)
+        val result = submitItn(activity, "1234567899")
         assertEquals(OwnerVerifyIdResultStateWidget.ResultState.ERROR, result.resultState)
-        // On ERROR the action button offers a retry, returning to the input widget.
+        // On ERROR the action button offers a retry, returning to the input widget. The flat is
+        // still gone, so submitting there must send a request that fails the same way.
         result.findViewById<View>(R.id.actionButton).performClick()
-        val container = activity.findViewById<FrameLayout>(R.id.widgetContainer)
-        Landlord.waitFor { container.getChildAt(container.childCount - 1) is OwnerVerifyIdWidget }
+        val again = submitItn(activity, "1234567899")
+        assertEquals(OwnerVerifyIdResultStateWidget.ResultState.ERROR, again.resultState)
+    }
+
+    @Test
+    fun aRejectedOwnerCheckStillLetsTheFlatBePromoted() {
+        val (activity, user, id) = promote("+380501400007")
+        openOwnerCheck(activity)
+        val fail = submitItn(activity, "1234567890")
+        assertEquals(OwnerVerifyIdResultStateWidget.ResultState.FAIL, fail.resultState)
+
+        // Instead of trying another ITN, the landlord promotes the flat from its row again. The
+        // result widget is on top until then, so the packages widget can only come from this click.
+        Landlord.row(activity, id).findViewById<View>(R.id.actionLayout).performClick()
+        val packages = top<PricePackageWidget>(activity)
+        assertEquals(View.VISIBLE, packages.findViewById<View>(R.id.discountTitle).visibility)
+        assertOwner(false, user, id)
+        postSecondPackage(activity)
+    }
+
+    @Test
+    fun anItnTypedButNotSubmittedLeavesTheFlatUnowned() {
+        val (activity, user, id) = promote("+380501400008")
+        // This ITN would be accepted, so only the missing submit keeps the flat unowned.
+        openOwnerCheck(activity).findViewById<EditText>(R.id.iidEditText).setText("1234567899")
+        Landlord.settle()
+        assertOwner(false, user, id)
+
+        // Promoting again offers the discount again and leads to an empty form that works.
+        Landlord.row(activity, id).findViewById<View>(R.id.actionLayout).performClick()
+        openOwnerCheck(activity)
+        val success = submitItn(activity, "1234567899")
+        assertEquals(OwnerVerifyIdResultStateWidget.ResultState.SUCCESS, success.resultState)
+        assertOwner(true, user, id)
     }
 
     @Test
     fun closingTheTopWidgetAsksTheLeavingReasonOnce() {
         val (activity, _, id) = promote("+380501400004")
         // Closing the packages widget asks why the user is leaving, through a dialog fragment
-        // tagged QuestionsDialog.
-        Landlord.widget(activity, PricePackageWidget::class.java).findViewById<View>(R.id.closeImageView).performClick()
+        // tagged QuestionsDialog, which must not be there before the close.
+        val packages = top<PricePackageWidget>(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("QuestionsDialog"))
+        packages.findViewById<View>(R.id.closeImageView).performClick()
         Landlord.settle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("QuestionsDialog") as DialogFragment
         val group = dialog.requireView().findViewById<RadioGroup>(R.id.radio_group)
@@ -208,7 +279,7 @@
 
         // Promoting and closing a second time must not bring the dialog back.
         Landlord.row(activity, id).findViewById<View>(R.id.actionLayout).performClick()
-        Landlord.widget(activity, PricePackageWidget::class.java).findViewById<View>(R.id.closeImageView).performClick()
+        top<PricePackageWidget>(activity).findViewById<View>(R.id.closeImageView).performClick()
         Landlord.settle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("QuestionsDialog"))
     }
